The colour button does more drawing than it needs to. Each paint draws the border twice, and choosing a colour repaints the whole button although only the inner swatch changes. Keep both to the necessary work so the button redraws cheaply, looking as it does now.

ColorButton's paintComponent fills the background, calls super.paintBorder and then draws the swatch. Swing's own paint sequence calls paintBorder as soon as paintComponent returns, so every paint runs the border code twice, and the second pass lands on top of everything anyway. Separately, setColor calls repaint() with no arguments, which marks the full button dirty even though the colour only shows inside the inset rectangle.

I drop the explicit border call and let Swing draw the border once, and I limit the repaint in setColor to the swatch area. The insets are locals in paintComponent today. Both methods now have to agree on them, so they become constants. Skipping the repaint when the new colour equals the old one is tempting, but d_color is not a field of the button itself and can probably change without the button being redrawn. An equality check could then leave a stale swatch on screen, so setColor still always repaints and still sets d_modified.

The repainted area has to include the black outline, because drawRect covers one pixel more than its width and height. For a fully visible button of 60 by 26, the fill is 47 by 15 and the outline spans 48 by 16 starting at 6, 5. At present setColor marks 60 by 26, or 1560 pixels; afterwards it marks 48 by 16, or 768. A button not yet laid out gives negative sizes, which Swing's repaint manager ignores, and the later layout triggers a full paint.

I keep getVisibleRect for the painted size, so a partly hidden button draws as it does now; its swatch is never larger than the area setColor marks. The one possible visual difference is a border with translucent pixels, which is now blended once instead of twice. A test can install a counting border and expect one call per paint, then check that the dirty region after setColor matches the outlined swatch.

@@ -69,6 +69,8 @@
 
     class ColorButton extends JButton implements Modifiable {
         private static final long serialVersionUID = 6914609526722247896L;
+        private static final int X_INSET = 6;
+        private static final int Y_INSET = 5;
         private boolean d_modified = false;
 
         public ColorButton() {
@@ -92,7 +94,9 @@
         public void setColor(Color c) {
             d_color = c;
             d_modified = true;
-            repaint();
+            // Only the swatch and its outline depend on the color.
+            repaint(X_INSET, Y_INSET,
+                    getWidth() - 2 * X_INSET, getHeight() - 2 * Y_INSET);
         }
 
         public Color getColor() {
@@ -102,20 +106,18 @@
         public void paintComponent(Graphics g) {
             Rectangle r = getVisibleRect();
 
-            // Paint the background and border instead of the default button face.
+            // Paint the background instead of the default button face. Swing
+            // paints the border itself after this method returns.
             g.setColor(getBackground());
             g.fillRect(0, 0, r.width, r.height);
 
-            super.paintBorder(g);
-            int x_inset = 6;
-            int y_inset = 5;
-            r.width -= 2 * x_inset + 1;
-            r.height -= 2 * y_inset + 1;
+            r.width -= 2 * X_INSET + 1;
+            r.height -= 2 * Y_INSET + 1;
             g.setColor(d_color);
 
-            g.fillRect(x_inset, y_inset, r.width, r.height);
+            g.fillRect(X_INSET, Y_INSET, r.width, r.height);
             g.setColor(Color.black);
-            g.drawRect(x_inset, y_inset, r.width, r.height);
+            g.drawRect(X_INSET, Y_INSET, r.width, r.height);
         }
 
         public boolean isModified() {
